When a document expires after midnight but within 24 hours, the deadline label can show an hour too few, and can even say 0 hours while time remains. The hour count should match the time actually left and never drop to zero, so users aren't misled about expiry.

The last branch of `getDeadlineText` handles a document with under 24 hours left whose expiry falls on a later date. It works only from the hour fields: 24 plus the expiry hour, minus the current hour, minus 1. That final 1 assumes a partly used hour, which only holds when the expiry minute is earlier than the current minute. In every other case the label is an hour short.

With now at 22:30 and expiry at 03:15, the present formula gives 24 + 3 − 22 − 1 = 4, which matches the 4 h 45 min left. With now at 22:10 and expiry at 03:50 it also gives 4, although 5 h 40 min remain. At 23:10 with expiry at 00:50 it gives 0 with 1 h 40 min to go, and at 23:50 with expiry at 00:10 it gives 0 again. A label announcing zero hours reads as already expired, which is wrong for a document that is still available.

I could compare the minute fields and subtract 1 only when needed, but both calendars already hold the exact instants, so dividing their difference by an hour's worth of milliseconds is simpler and needs no correction term. The four examples then give 4, 5, 1 and, before any floor, 0. For that last one I hold the count at a minimum of 1. Showing a clock time instead would mean borrowing the `docs_expired_in_days` text, which is probably worded for a same-day expiry, so I stay with the hour text. Rounding everything up would avoid zero too, but it would turn the correct 4 into 5.

The comment describing the hour-field arithmetic becomes false and needs rewriting, and the function's description should state the rounding and the minimum. A test should pin the four time pairs above, plus an exact five-hour gap across midnight, which gives 4 today and should give 5. The current time comes from `TimeUtil`, so such a test probably needs a way to fix the clock.

@@ -119,7 +119,8 @@
 /**
  * A deadline at or before now gives the expired tip. Otherwise there are three outcomes: whole
  * days left, a clock time when the expiry falls on today's date, or an hour count when it falls on
- * the next date.
+ * the next date. The hour count is the time really left, cut to whole hours, and is never shown as
+ * less than 1.
  */
 fun getDeadlineText(expiredTime: Long): String{
 
@@ -147,9 +148,12 @@
             return String.format(BaseApplicationLike.baseApplication.getString(R.string.docs_expired_in_days), expiredCal.get(Calendar.HOUR_OF_DAY).toString() + ":" + expiredMinute)
         } else {
             // Reached only when under 24 hours remain but the expiry is on a later date. For
-            // example, now 22:30 and expiry 03:15 gives 24 + 3 − 22 − 1 = 4 hours, counted from
-            // the hour fields with minutes ignored.
-            val expiredHour = 24 + expiredCal.get(Calendar.HOUR_OF_DAY)- currentCal.get(Calendar.HOUR_OF_DAY) -1
+            // example, now 22:30 and expiry 03:15 leaves 4 h 45 min and gives 4, while now 22:10
+            // and expiry 03:50 leaves 5 h 40 min and gives 5.
+            val remainingHours = (expiredCal.timeInMillis - currentCal.timeInMillis) / (1000 * 60 * 60)
+            // Now 23:50 and expiry 00:10 leaves no whole hour. It shows 1, because 0 would read as
+            // already expired.
+            val expiredHour = remainingHours.coerceAtLeast(1L)
             return String.format(BaseApplicationLike.baseApplication.getString(R.string.docs_expired_afer_hours), expiredHour.toString())
         }
     }
